The feedback journey test taps only the first picked image on the form and checks the preview. A preview that ignored which image was tapped would pass too. Check that each of the four picked images opens the preview on itself, so that regression is caught.

Once the count reads 4/4, the test presses tile 0 of the image grid, starts a PreviewActivity from the next started intent, and compares shots[0] with the entry of the "thumb" array at the preview's current page. The tile chosen is the weakness. A pager that is never told a position stays on page 0, so this check cannot separate a form that passes the tapped position from one that drops it, or from a preview that never reads it.

Take a preview that always opens at page 0. Under the present lines the press on tile 0 gives index 0, thumb[0] equals shots[0], and the test passes despite the fault. With all four tiles pressed in turn, tile 0 still passes, but tile 1 expects shots[1] and gets thumb[0], which is a different temporary file, so the assertion fails and its message names tile 1. With a correct preview the current page follows the tile and all four comparisons hold.

Pressing only the last tile would expose a fixed page 0, but not a position that is clamped or off by one somewhere in the middle. A loop over shots costs little more and keeps the existing tile 0 check. Starting the preview and reading its current image goes into a small private helper that takes the application, so the loop body says only what is tapped and what must be shown. The helper belongs beside the other helpers, just above fill.

Order matters here: each press must be followed at once by taking its started intent, otherwise a later preview would be matched against the wrong tile. The loop does exactly that. The grid holds four items at this point with no "+" left, so index 3 is an image and not the picker. Repeated taps are probably safe from being read as a double tap, since press appears to let the main looper idle before each touch; that is worth confirming when the test is run. Nothing outside the test needs to change.

@@ -98,11 +98,12 @@
             assertEquals((i + 1) + "/4", page.requireBinding().imageCount.getText().toString());
         }
         assertEquals(4, page.requireBinding().imageGrid.getAdapter().getItemCount()); // no "+" past four
-        press(page.requireBinding().imageGrid, 0);
-        PreviewActivity tapped = Robolectric.buildActivity(PreviewActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        // The preview gets every image as the "thumb" string array, and its current page picks
-        // one, so tapping tile 0 must show shots[0].
-        assertEquals(shots[0].toString(), tapped.getIntent().getStringArrayExtra("thumb")[tapped.mViewPreview.getCurrentItem()]);
+        // Every tile is tapped, since tile 0 alone proves little: a preview that ignored the
+        // tapped position would open on page 0 as well.
+        for (int i = 0; i < shots.length; i++) {
+            press(page.requireBinding().imageGrid, i);
+            assertEquals("image opened from tile " + i, shots[i].toString(), previewed(app));
+        }
         // The picked type is marked: its own background and text colour.
         Screens.tap(row(page.requireBinding().typeGrid, 1)); // "Reading": type 2, so the reply's feed id and type differ
         // row lays the grid out again before each tile is read, so both labels reflect the tap
@@ -171,6 +172,15 @@
         grid.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** The image shown by the preview that was just started, the preview set up first. */
+    private static String previewed(Application app) {
+        PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        // The preview gets every image as the "thumb" string array, and its current page picks
+        // one.
+        String[] images = preview.getIntent().getStringArrayExtra("thumb");
+        return images[preview.mViewPreview.getCurrentItem()];
+    }
+
     /** The solid colour a label's background draws in its current state. */
     private static int fill(View label) {
         // getCurrent returns the drawable for the label's present state, so selected and
